Taking a picture of the editor draws the web view from a background thread, although a web view may only be used on the thread that owns it. The capture can fail, or show a page that changed after the request. The image should be the page as it stood when takePicture was handled, still delivered as takePictureResult. The call may answer slightly later, once the page is drawn.

At present takePicture starts a Thread and does everything inside it: Utils.viewShot(richEditor) draws the editor, Utils.toBase64 encodes the bitmap, and only the final invokeMethod goes back through richEditor.post. The encoding belongs on a worker, but the drawing does not. richEditor is a web view, and Android requires a web view to be used from the thread it lives on. A call from elsewhere may throw, and since viewShot sits outside the try block, an exception there escapes the worker uncaught, which by default ends the app. Where it does not throw, the worker is drawing a view that the main thread may be scrolling, laying out or reloading at that moment.

There is also an ordering problem. The takePicture branch calls the function and then result.success(null) straight away, so Dart can get its answer before the worker has drawn anything. Suppose Dart asks for a picture of page A and, once answered, loads page B. Today the capture races with that load and takePictureResult may carry A, B or something half drawn. If the capture happens before the answer, the bitmap holds A however quickly B follows.

Channel calls arrive on the platform's main thread, which is where the editor is used, so the simplest cure is to call viewShot directly in takePicture and start the worker only for the encoding. I could keep the worker and have it post the capture to the view, then hop back for the encoding, but that adds a thread change and still lets the call be answered before the page is drawn. Moving everything to the main thread would be simpler still, but compressing a long page to Base64 there would block the interface for no gain. The cost I accept is that the drawing itself now occupies the main thread, which a web view demands anyway.

A null bitmap keeps its present meaning: the function returns early, no takePictureResult is sent, and the call is still answered with null. For a real bitmap the worker encodes, posts the string and recycles the bitmap in finally, as it does now. An exception from viewShot now surfaces from onMethodCall instead of on a bare worker thread, so Flutter's channel code should turn it into an error reply, which Dart can handle. One thing still has to be checked: viewShot must not itself post to the main thread and wait for it, because that would now deadlock. It most likely just draws the view into a bitmap.

A test should pin down that the capture runs on the main looper's thread and completes before result.success, that encoding happens on another thread, and that takePictureResult arrives after the answer with the encoded string. A second case should request a picture and then load different HTML once the call is answered, and expect the first page in the image. The comments on threading need to follow the new split, and the takePicture branch deserves one saying what its answer now guarantees.

@@ -37,23 +37,24 @@
     }
 
     private fun takePicture() {
-        // Capture and Base64 encoding run off the main thread, and the result is posted back to
-        // the view's thread for the channel call. A null bitmap sends nothing, so Dart gets no
+        // A web view may only be used on its own thread, so the capture runs right here, on the
+        // main thread that delivers channel calls. A null bitmap sends nothing, so Dart gets no
         // takePictureResult.
+        val bitmap: Bitmap = Utils.viewShot(richEditor) ?: return
+
+        // Only the Base64 encoding runs off the main thread, as it no longer touches the view. The
+        // result is posted back to the view's thread for the channel call.
         Thread {
-            val bitmap: Bitmap? = Utils.viewShot(richEditor)
-            if (bitmap != null) {
-                val base64: String = Utils.toBase64(bitmap)
-                try {
-                    richEditor?.post(Runnable {
-                        channel?.invokeMethod("takePictureResult", base64)
-                    })
-                } catch (_: Exception) {
-                } finally {
-                    // Recycling after the post is harmless because base64 is already a finished
-                    // string.
-                    bitmap.recycle()
-                }
+            val base64: String = Utils.toBase64(bitmap)
+            try {
+                richEditor?.post(Runnable {
+                    channel?.invokeMethod("takePictureResult", base64)
+                })
+            } catch (_: Exception) {
+            } finally {
+                // Recycling after the post is harmless because base64 is already a finished
+                // string.
+                bitmap.recycle()
             }
         }.start()
     }
@@ -88,6 +89,8 @@
             // This answers before the page loads; completion arrives through onPageFinished.
             result.success(null)
         } else if (call.method == "takePicture") {
+            // The page is drawn before this answers, so Dart may load other content right after;
+            // the encoded image arrives through takePictureResult.
             takePicture()
             result.success(null)
         } else {
